A layout can bind `imageReady` to learn when an image has loaded, but only for a plain `imageUrl` with an optional `fallbackRes`. Images bound with `imageUrlFit`, from a String or a Uri, and images bound with `imageUrl` plus `fallbackUrl` have no such signal, so a screen cannot hide a progress indicator for them. Let `imageReady` work in both cases. With `fallbackUrl`, the flag should become true whichever of the two images loads. A failed load must leave the flag alone and be logged as it is for `imageUrl`. Layouts without `imageReady` must behave as before.

Only `loadFullImage` does anything with an `ObservableBoolean` at present. It passes Picasso a `Callback` whose `onSuccess` calls `isLoaded?.set(true)` and whose `onError` logs the message under the `PICASSO` tag. `loadFullImageWithFallbackUrl` passes a callback too, but its `onSuccess` is empty. Both `loadFitImage` overloads finish with `creator.into(imageView)`, which has no callback at all. The signal is therefore missing simply because these adapters neither accept the flag nor react to a finished load.

For the fit adapters I add `imageReady` to the attribute list and a trailing `isLoaded` parameter that defaults to null. The annotation already has `requireAll = false`, so a layout that omits the new attribute still matches and the adapter receives null. Kotlin code that calls `loadFitImage` directly with today's arguments still compiles because of the default. A Java caller would have to pass one more argument, since the default does not help there. I should check for such callers, although binding adapters are probably only called from generated binding code.

The fallback URL adapter needs a different approach. Its annotation leaves `requireAll` at the default of true, so adding `imageReady` to that list would make the flag mandatory and break layouts that set only the two URLs. Switching it to `requireAll = false` is worse: a view with only `imageUrl` would then match both this adapter and `loadFullImage`, and the choice between them would be unclear. I prefer a second overload that requires all three attributes. The two-attribute function stays and delegates to it with a null flag. Data Binding should prefer the adapter that covers the most attributes, so the three-attribute form should win when all three are set.

The success and error handling would now be needed in several places, so I move it into one private function, `readyCallback`. It takes the nullable flag and an optional `onFailed` lambda that runs after the log call. `loadFullImage` uses it without the lambda and keeps its present behaviour, including logging when no flag is bound. The fallback URL adapter uses the lambda to start its second load, so the order stays the same: log first, then load the fallback.

Failure logging needs care. Today a failed fit load is silent, and so is a failed second load in `loadFullImageWithFallbackUrl`, as its comment says. If I passed a callback every time, existing layouts would start writing new log entries. I therefore write `isLoaded?.let { readyCallback(it) }`, which gives null when there is no flag. Picasso accepts a null callback and treats it like the one-argument `into`. Only views that bind `imageReady` get the extra log entry, and the comment on the second load has to say so.

Take a view with a bad `imageUrl`, a good `fallbackUrl` and a flag that starts as false. Under the present lines, `loadFullImageWithFallbackUrl` has no parameter for the flag, so the first load fails, the fallback image appears and the flag is still false. Under the new lines, the first failure is logged, the second load succeeds and its callback sets the flag to true. If the fallback URL is bad as well, two errors are logged and the flag stays false.

For a fit image, take a valid `imageUrlFit` with `blur` set to true and the same flag. At present the adapter can only receive the URL, `fallbackRes` and `blur`, and nothing happens once the image is displayed. With the new parameter, `onSuccess` sets the flag to true after the load, and the blur handling is not involved. The Uri overload behaves identically, because both overloads end in the same `into` call.

I keep the existing rule that the flag is only ever set to true. If a view is rebound to another URL, the flag stays true until its owner resets it, just as with `loadFullImage`. Resetting it inside the adapters would give the same attribute different meanings in different places. A null URL should also leave the flag alone, because Picasso, as far as I know, only shows the placeholder and never invokes the callback.

Setting the flag may make Data Binding run the adapter again, since the flag is itself a bound observable. That does not loop: `ObservableBoolean.set` notifies only when the value changes, so a second `set(true)` has no effect. The existing `imageReady` support probably has the same property already.

Tests should pin down that a successful fit load sets the flag for both a String and a Uri source, and that a failed one leaves it false. For the fallback URL, they should cover success of the first load, success of the second, and failure of both. It is also worth compiling layouts that set `imageUrl` with `fallbackUrl`, with and without `imageReady`, because adapter selection happens at build time. Finally, a fit load without a flag should still fail without a log entry.

@@ -93,6 +93,22 @@
 val circleTransform = CircleTransform()
 
 /**
+ * Sets the flag, if there is one, to true once the image has loaded. A failure is logged, leaves
+ * the flag as it is and then runs onFailed.
+ */
+private fun readyCallback(isLoaded: ObservableBoolean?, onFailed: () -> Unit = {}): Callback = object : Callback {
+    override fun onSuccess() {
+        // The flag is only ever set to true here, never reset.
+        isLoaded?.set(true)
+    }
+
+    override fun onError(e: Exception?) {
+        Log.e("PICASSO", "Load error: ${e?.message}")
+        onFailed()
+    }
+}
+
+/**
  * With requireAll = false, any subset of these attributes may be set, and unset ones arrive as
  * null.
  */
@@ -103,29 +119,24 @@
     // The same drawable serves as both the placeholder and the error image.
     fallbackImageId?.let { creator.error(it).placeholder(it) }
 
-    creator.into(imageView, object : Callback {
-        override fun onSuccess() {
-            // The flag is only ever set to true here, never reset.
-            isLoaded?.set(true)
-        }
-
-        override fun onError(e: Exception?) {
-            Log.e("PICASSO", "Load error: ${e?.message}")
-        }
-    })
+    creator.into(imageView, readyCallback(isLoaded))
 }
 
 @BindingAdapter("imageUrl", "fallbackUrl")
 fun loadFullImageWithFallbackUrl(imageView: ImageView, fullImageUrl: String?, fallbackFullImageUrl: String?) {
-    PicassoTools.picasso().load(fullImageUrl).into(imageView,  object : Callback {
-        override fun onSuccess() {
-        }
+    loadFullImageWithFallbackUrl(imageView, fullImageUrl, fallbackFullImageUrl, null)
+}
 
-        override fun onError(e: Exception?) {
-            Log.e("PICASSO", "Load error: ${e?.message}")
-            // The fallback URL is loaded once with no callback, so a second failure is not logged.
-            PicassoTools.picasso().load(fallbackFullImageUrl).into(imageView)
-        }
+/**
+ * Used when a view sets all three attributes. The flag becomes true whichever of the two images
+ * loads.
+ */
+@BindingAdapter("imageUrl", "fallbackUrl", "imageReady")
+fun loadFullImageWithFallbackUrl(imageView: ImageView, fullImageUrl: String?, fallbackFullImageUrl: String?, isLoaded: ObservableBoolean?) {
+    PicassoTools.picasso().load(fullImageUrl).into(imageView, readyCallback(isLoaded) {
+        // The fallback URL is loaded once. Without a flag it has no callback, so a second failure
+        // is not logged.
+        PicassoTools.picasso().load(fallbackFullImageUrl).into(imageView, isLoaded?.let { readyCallback(it) })
     })
 }
 
@@ -133,8 +144,8 @@
  * fit() makes Picasso wait until the view is measured, then scale the image to its size, cropping
  * from the centre.
  */
-@BindingAdapter("imageUrlFit", "fallbackRes", "blur", requireAll = false)
-fun loadFitImage(imageView: ImageView, fullImageUrl: String?, @DrawableRes fallbackImageId: Int?, blur: Boolean? = false) {
+@BindingAdapter("imageUrlFit", "fallbackRes", "blur", "imageReady", requireAll = false)
+fun loadFitImage(imageView: ImageView, fullImageUrl: String?, @DrawableRes fallbackImageId: Int?, blur: Boolean? = false, isLoaded: ObservableBoolean? = null) {
     val creator = PicassoTools.picasso().load(fullImageUrl).fit().centerCrop()
 
     fallbackImageId?.let { creator.error(it).placeholder(it) }
@@ -142,21 +153,22 @@
     // Only an explicit true blurs; null and false both skip it.
     if (blur == true) creator.transform(BlurTransformation(imageView.context))
 
-    creator.into(imageView)
+    // Without a flag there is no callback, so a failure is not logged.
+    creator.into(imageView, isLoaded?.let { readyCallback(it) })
 }
 
 /**
  * Overload of the same attributes for a Uri source.
  */
-@BindingAdapter("imageUrlFit", "fallbackRes", "blur", requireAll = false)
-fun loadFitImage(imageView: ImageView, imageUri: Uri?, @DrawableRes fallbackImageId: Int?, blur: Boolean? = false) {
+@BindingAdapter("imageUrlFit", "fallbackRes", "blur", "imageReady", requireAll = false)
+fun loadFitImage(imageView: ImageView, imageUri: Uri?, @DrawableRes fallbackImageId: Int?, blur: Boolean? = false, isLoaded: ObservableBoolean? = null) {
     val creator = PicassoTools.picasso().load(imageUri).fit().centerCrop()
 
     fallbackImageId?.let { creator.error(it).placeholder(it) }
 
     if (blur == true) creator.transform(BlurTransformation(imageView.context))
 
-    creator.into(imageView)
+    creator.into(imageView, isLoaded?.let { readyCallback(it) })
 }
 
 @BindingAdapter("imageUrlCircle", "fallbackRes")
